The two ways a document is spread through an internal node of the quadtree repeat the same "lock the overlapping children, release this node" loop, and then scan the children a second time to pass the work on. The second scan reads the child array again after this node is no longer held. I want one shared step, so that both paths reach exactly the children they locked.

Today `sendDocument` and `sendDocGetImage` each open with the same block. It walks `NODE_LOCATIONS`, locks every child whose quadrant overlaps `boundingRectangle`, and then calls `unlock()` on this node. After that, each method walks `NODE_LOCATIONS` a second time. It re-reads `childNodes[loc.ordinal()]`, repeats the overlap test and forwards the call. The two copies differ only in indentation and in the call they forward. Any change to the hand-off rule has to be made twice.

The second scan has a subtler cost than the duplication. It runs after this node has been released, and `setChildNode` is how the tree swaps children. A leaf split does it when it installs its `IndexInternalNode`, and `decrOccupiedChildren` does it when a node turns into a zombie. Another thread can call `setChildNode` between `unlock()` and the second loop. In that case the array slot no longer holds the node that was locked. Take a bounding rectangle that overlaps only the UP_LEFT and UP_RIGHT quadrants. At present both children are locked and eight overlap tests run, four per loop. If UP_LEFT is replaced in between, the forwarded call goes to the new, unlocked node. The old one was locked and is probably never released, because the child's own `sendDocument` is most likely what unlocks it. With the shared step there are four overlap tests. The call goes to the two nodes that were actually locked, whatever the slot holds by then.

I pull the locking pass into a private method, `lockOverlappingChildren`. It locks the overlapping children, unlocks this node and returns the locked nodes, indexed by `NodeLocation` ordinal, with null in the slots it left alone. Each caller then loops over that array and forwards to the non-null entries. This keeps the iteration order by location that both methods use now. A fixed-size array with nulls avoids building a trimmed array, which would need a new import. It also avoids a collection type the file does not otherwise use for child handling. I considered passing a callback into the helper so that the forwarding loop is shared as well. That would need a small interface for two call sites whose argument lists differ, which is more machinery than the duplication warrants.

Behaviour in the ordinary, uncontended case stays as it is. The same children are locked in the same order before `unlock()`, and the same children receive the call in the same order with the same arguments. A rectangle that overlaps no child still just releases this node. The helper is private, so `IndexTree`, which calls `root.sendDocument` and `root.sendDocGetImage`, sees no difference. The javadoc on both public methods still describes what they do, so it stays. `findNeighbor` locks each child one at a time rather than up front, so it does not share this pattern and is left alone.

A test should pin down two things. First, for a bounding rectangle covering two of the four quadrants, exactly those two children receive the call, in location order, and this node ends unlocked. Second, with a child swapped through `setChildNode` after the locking pass, the forwarded call still goes to the originally locked node. That second case is the one the old double scan gets wrong.

@@ -359,21 +359,27 @@
  public void sendDocument(XMLTree doc, Rectangle boundingRectangle, IndexTree.DocumentAreaShape shape, Stack<EndUser> resultUsers) {
 	 
 	// Lock the overlapping children before releasing this node
-	for (NodeLocation loc : IndexNode.NODE_LOCATIONS) {
-		IndexNode child = childNodes[loc.ordinal()];
-		if (boundingRectangle.overlaps(child.getQuadrant())) {
-			child.lock();
+	for (IndexNode child : lockOverlappingChildren(boundingRectangle)) {
+		if (child != null) {
+			child.sendDocument(doc, boundingRectangle, shape, resultUsers);
 		}
 	}
-	unlock();
-	
-	for (NodeLocation loc : IndexNode.NODE_LOCATIONS) {
-        IndexNode child = childNodes[loc.ordinal()];
-        if (boundingRectangle.overlaps(child.getQuadrant())) {
-            child.sendDocument(doc, boundingRectangle, shape, resultUsers);
-        }
-	
-    }
+ }
+ 
+ /** Locks the children whose quadrants overlap boundingRectangle and then releases this node.
+  * Returns the locked children by NodeLocation ordinal, with null for the ones left alone,
+  * so that callers pass work on to exactly the nodes locked here. */
+ private IndexNode[] lockOverlappingChildren(Rectangle boundingRectangle) {
+	 IndexNode[] lockedChildren = new IndexNode[IndexNode.NODE_LOCATIONS.length];
+	 for (NodeLocation loc : IndexNode.NODE_LOCATIONS) {
+		 IndexNode child = childNodes[loc.ordinal()];
+		 if (boundingRectangle.overlaps(child.getQuadrant())) {
+			 child.lock();
+			 lockedChildren[loc.ordinal()] = child;
+		 }
+	 }
+	 unlock();
+	 return lockedChildren;
  }
  
  @Override
@@ -382,20 +388,10 @@
  public void sendDocGetImage(XMLTree doc, Rectangle boundingRectangle) {
 	 
 	 // Lock the overlapping children before releasing this node
-	 for (NodeLocation loc : IndexNode.NODE_LOCATIONS) {
-		 IndexNode child = childNodes[loc.ordinal()];
-		 if (boundingRectangle.overlaps(child.getQuadrant())) {
-			 child.lock();
-		 }
-	 }
-	 unlock();
-	 
-	 for (NodeLocation loc : IndexNode.NODE_LOCATIONS) {
-		 IndexNode child = childNodes[loc.ordinal()];
-		 if (boundingRectangle.overlaps(child.getQuadrant())) {
+	 for (IndexNode child : lockOverlappingChildren(boundingRectangle)) {
+		 if (child != null) {
 			 child.sendDocGetImage(doc, boundingRectangle);
 		 }
-		 
 	 }
  }
 
